The discovery task list can only say whether the selected task has some active job. It cannot tell a job waiting in the queue from one that is actually executing, and it cannot say how many jobs are active or which ones they are. Run Now also happily starts the selected task again while it already has a pending or running job, which queues duplicate discoveries. The page should be able to show queued versus executing, the number and IDs of active jobs, and Run Now should refuse to start a task that is already active.

Today the bean answers one question about the selected task's jobs: isTaskRunning returns true when getCurrentDiscoveryJobId finds a job ID. That method asks myJobClient.getJobIDListForTask for the selected task's jobs and passes each ID to isJobCancelable. isJobCancelable asks getJobState, returns true only for PENDING or RUNNING, and swallows any Throwable as false. The state each job was found in is thrown away as soon as isJobCancelable returns. All the page can learn is "something is active"; the ID of the last active job in list order stays inside the private getCurrentDiscoveryJobId.

That leaves two gaps. The first is reporting. The list page cannot say "queued" for a task whose job is still PENDING and "running" for one that is executing. It also cannot say how many jobs are active or which ones. The data is already fetched for every call; it is just collapsed into a boolean. The second gap is behaviour. runTaskNow goes straight to myTaskListManager.runTaskNow() without looking at the task's jobs, so pressing Run Now on a task that is already active presumably queues another discovery job for the same task.

The core of the change is one private collector, getActiveJobStates. It does what the job loop in getCurrentDiscoveryJobId does now, but it keeps what it learns: a LinkedHashMap from job ID to state, holding only PENDING and RUNNING jobs, in the order the job client lists them. Everything else derives from that map. getCurrentDiscoveryJobId becomes a walk over its keys that keeps the last one, so it still returns the last active job in list order, or null. isTaskRunning is untouched and still checks that result against null. The new public methods isTaskPending and isTaskExecuting test the map's values for PENDING and RUNNING. getActiveJobCount returns its size, and getActiveJobIds returns its keys as a new list.

For the per-job check I turn the body of isJobCancelable into a private getActiveJobState. It returns the state when it is PENDING or RUNNING and null otherwise, including when getJobState throws. It keeps the same try/catch, the same equals comparisons in the same direction (the constant on the left) and the same debug text. isJobCancelable stays public with the same signature and becomes a one-line test of that helper against null. Anything outside this class that calls isJobCancelable therefore gets the same answer as before.

I considered leaving isJobCancelable alone and querying getJobState a second time inside the collector. That duplicates the exception handling and the PENDING/RUNNING rule, and it asks the job client twice for each job. I also considered storing all states, not just active ones, and filtering later. But every consumer here cares only about active jobs, and keeping inactive ones would make the count and ID list need filtering at each use. Keeping only active jobs in the map keeps the rule in one place.

The map's order needs care to keep getCurrentDiscoveryJobId exactly as it is. The old loop overwrote jobIdStr with every active ID, so for an ID that appears twice, the later active occurrence decides the result. A plain put into a LinkedHashMap keeps a key at its first insertion position. That could make a different ID come last in a list like A, B, A. So before the put I remove the key, which moves a repeated active ID to its later position. When the second occurrence is not active, no removal happens and the first position stays, which again matches the old loop. Job IDs are probably unique per task anyway, but the equivalence costs one line.

Failure handling stays as lenient as before. If getJobIDListForTask throws, including a NullPointerException from a missing selected task or job client, the collector logs through the same fine and exception calls and returns an empty map. getCurrentDiscoveryJobId then returns null, isTaskRunning false, the count 0 and the ID list empty. The comment inside that try block claims the method returns null, which is no longer true of the collector, so it gets reworded to say the map stays empty. The loop comment about "the last cancelable one" moves to getCurrentDiscoveryJobId, where that rule now lives. The comment about what gives false in the state check becomes "gives null".

The run guard goes at the top of runTaskNow. If isTaskRunning is true, it adds the existing localized message for "auto.list.error.run", writes a debug error that says why, and returns false without calling the manager. I reuse the existing resource key on purpose. A new key would need a bundle entry that this class cannot provide, and the caller already treats false from runTaskNow as "could not run". The comment saying that a plain false adds a message and a log entry stays true. Because the guard relies on isTaskRunning, a failure to query jobs makes it see no active job and the run proceeds as it does today. A broken job client does not block running discovery.

Take a task whose job list is J1 in RUNNING, J2 in COMPLETE and J3 in PENDING. Today isTaskRunning returns true and getCurrentDiscoveryJobId returns J3. Nothing distinguishes the queued job from the executing one, and runTaskNow calls the manager and starts a third job. With the new code the map holds J1 to RUNNING and J3 to PENDING. isTaskPending and isTaskExecuting are both true, getActiveJobCount is 2, getActiveJobIds is J1 then J3, and getCurrentDiscoveryJobId is still J3. runTaskNow returns false with the run error message, and the manager is never asked.

For a task whose only job, J4, is COMPLETE, both versions give isTaskRunning false and a null current job. The new methods give false, false, 0 and an empty list, and runTaskNow goes to the manager exactly as now. If getJobState throws for J4, it is treated as inactive in both versions, with the same debug line.

Each of the new getters queries the job client afresh. A page that calls isTaskPending and isTaskExecuting in turn makes two rounds of calls, and it could see a job move from PENDING to RUNNING between them. That matches how isTaskRunning already works and keeps the answers current. The list and maps are built per call, so callers cannot disturb one another. getActiveJobIds returns a raw List and the map is raw, matching the raw List already used for the job IDs.

Besides the code, the import list needs ArrayList, Iterator, LinkedHashMap and Map. The class header comment, which describes how running is decided, should also mention the pending/executing distinction, the count and IDs, and the guard in runTaskNow.

A test should fake the job client with a list mixing RUNNING, PENDING and finished jobs. It should check the two flags, the count, the ID order and that getCurrentDiscoveryJobId (through isTaskRunning) is unchanged. It should also check a list with a repeated active ID in the order A, B, A and confirm that A is the current job. Another case should have getJobIDListForTask throw and confirm empty results. For runTaskNow, one test should confirm that an active task gets false plus the error message and that the manager's runTaskNow is never called. Another should confirm that an inactive task still reaches the manager and that its return value comes through.

@@ -3,7 +3,9 @@
  * login bean, reads whether the storage connector is installed and records that discovery has been
  * visited. initializeAllTasks creates the AutoDiscoveryTaskListMgr on first use, and most other
  * methods act on its selected task, so it must be called before them. Whether the selected task is
- * running is decided by asking the job client for the task's jobs and their states.
+ * running is decided by asking the job client for the task's jobs and their states; the same
+ * answer tells a queued (PENDING) job apart from an executing (RUNNING) one, gives the number and
+ * IDs of the active jobs, and keeps runTaskNow from starting a task that already has one.
  */
 package com.hp.mx.portal.discovery;
 
@@ -24,7 +26,11 @@
 import com.hp.mx.portal.ui.MxBean;
 import com.hp.mx.portal.ui.MxLoginBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -75,6 +81,13 @@
 throws MxInvalidTransactionException, UndefinedTaskException, MxFailedAuthenticationException, EmptyQueryResultsException, MxInvalidRunnableTaskException, MxUndefinedToolException, MxObjectPersistenceException
 {
   boolean success = false;
+  // A task that already has a pending or running job is not started again: the caller gets false
+  // with the same localized error message as a failed start, and the manager is not asked to run it.
+  if (isTaskRunning()) {
+addErrorMessage(getResourceString("auto.list.error.run"));
+myDebug.error("[AutoDiscoveryList] Task already has a pending or running job, not running it again");
+return false;
+  }
   // Any of the declared exceptions propagate to the caller. A plain false result adds a localized
   // error message and a log entry instead.
   success = myTaskListManager.runTaskNow();
@@ -170,6 +183,39 @@
 		return taskIsRunning;
 	}
 
+	/**
+	 * Checks whether the selected task has a job that is queued but not yet executing
+	 */
+	public boolean isTaskPending()
+	{
+		return getActiveJobStates().containsValue(MxJobState_t.Values.PENDING);
+	}
+
+	/**
+	 * Checks whether the selected task has a job that is executing now
+	 */
+	public boolean isTaskExecuting()
+	{
+		return getActiveJobStates().containsValue(MxJobState_t.Values.RUNNING);
+	}
+
+	/**
+	 * Returns the number of pending or running jobs of the selected task
+	 */
+	public int getActiveJobCount()
+	{
+		return getActiveJobStates().size();
+	}
+
+	/**
+	 * Returns the IDs of the pending or running jobs of the selected task in job list order;
+	 * the list is empty when there are none or the job client cannot be asked
+	 */
+	public List getActiveJobIds()
+	{
+		return new ArrayList(getActiveJobStates().keySet());
+	}
+
 	public boolean isTaskDisabled()
 	{
 		return myTaskListManager.isSelectedTaskDisabled();
@@ -180,12 +226,28 @@
 	 */
 	private String getCurrentDiscoveryJobId()
 	{
+		String jobIdStr = null;
+
+		// The active jobs keep job list order, so the last active one in list order wins.
+		Iterator it = getActiveJobStates().keySet().iterator();
+		while (it.hasNext()) {
+			jobIdStr = (String) it.next();
+		}
+
+		return jobIdStr;
+	}
+
+	/**
+	 * Returns the pending or running jobs of the selected task as a map from job ID to state,
+	 * ordered by their last active appearance in the job client's list
+	 */
+	private Map getActiveJobStates()
+	{
+		Map activeJobs = new LinkedHashMap();
 		List jobs = null;
-		String jobIdStr = null;
 
 		try {
-			// A failure here is logged and treated like an empty job list, so the method then
-			// returns null.
+			// A failure here is logged and treated like an empty job list, so the map stays empty.
 			jobs = myJobClient.getJobIDListForTask(myTaskListManager.getSelectedTaskObject().getObjectID());
 		} catch (Throwable e) {
 			myDebug.fine("[AutoDiscoveryList] getCurrentDiscoveryJobId(): getJobIDListForTask() FAILED! {0}",
@@ -194,28 +256,38 @@
 		}
 
 		if (jobs != null) {
-			// Every job is checked and the last cancelable one in list order wins.
+			// Every job is checked; a job ID listed twice takes the position of its last active entry.
 			for (int i = 0; i < jobs.size(); i++) {
-				if(isJobCancelable(jobs.get(i).toString())) {
-					jobIdStr = jobs.get(i).toString();
+				String jobID = jobs.get(i).toString();
+				MxJobState_t tState = getActiveJobState(jobID);
+				if (tState != null) {
+					activeJobs.remove(jobID);
+					activeJobs.put(jobID, tState);
 				}
 			}
 		}
 
-		return jobIdStr;
+		return activeJobs;
 	}
 
 
 	public boolean isJobCancelable(String jobID) {
-		boolean cancelable = false;
+		return getActiveJobState(jobID) != null;
+	}
+
+	/**
+	 * Returns the state of the job if it is PENDING or RUNNING, otherwise null
+	 */
+	private MxJobState_t getActiveJobState(String jobID) {
+		MxJobState_t activeState = null;
 
 		try {
 			MxJobState_t tState = myJobClient.getJobState(jobID);
 			// Only PENDING and RUNNING count; any other state, or any error while asking the job
-			// client, gives false.
+			// client, gives null.
 			if (MxJobState_t.Values.PENDING.equals(tState)
 					|| MxJobState_t.Values.RUNNING.equals(tState)) {
-				cancelable = true;
+				activeState = tState;
 			}
 		} catch (Throwable e) {
 			myDebug.fine("[AutoDiscoveryList] getCurrentDiscoveryJobId(): myJobClient.getJobState() FAILED! {0}",
@@ -223,7 +295,7 @@
 			myDebug.exception(e);
 		}
 
-		return cancelable;
+		return activeState;
 	}
 
 	public boolean isStoragePluginInstalled() {
